The order-tab start prints every visible text as one flat stream. When the list shows several orders, nothing in that output says where one order row ends and the next begins. A header, or a loading footer under the last row, also looks just like row content. That makes the printed text hard to compare with the saved picture and hard to check by eye.

The printed texts of a shown list should come grouped per list child, each group under a short marker line. The marker should say whether the group is an order row (with its number), a header or a footer. Texts outside lists should print as they do now.

Today `printTexts` walks the window depth-first. It stops at any view that is not on screen, prints the text of every non-empty `TextView`, and otherwise recurses into `ViewGroup` children. A `ListView` is just another `ViewGroup` on that path, so the texts of its children come out one after another with no separator. An order row typically holds several texts, such as route, price and status. With a handful of rows on screen, the console shows a long column of strings. You cannot tell where one order's texts stop and the next order's begin, or whether the trailing "loading" or "no more" line belongs to a footer.

The wait in `start` already treats list rows specially. `rowsOnScreen` counts the children of a shown `ListView` minus its footers. So the file already thinks in terms of rows and footers when it decides the tab is ready, but not when it reports what is on the tab. The printing is where that distinction is missing.

What I want is for `printTexts` to notice a `ListView` and hand it to a small routine. That routine walks the list's attached children, prints one marker line per shown child, and then prints that child's texts with the usual `printTexts` recursion. The marker says "-- row N --" for an ordinary item, "-- header N --" for a header and "-- footer N --" for a footer. Row numbers count from one among the items only, so the first order is row 1 even when a header sits above it.

To label a child I need its adapter position, not its child index. A `ListView` keeps attached only the children that fit on screen, and child 0 is at position `getFirstVisiblePosition()`. The position of child i is therefore that value plus i. With the position in hand, the classification uses only what `ListView` and `AdapterView` already report. A position below `getHeaderViewsCount()` is a header. A position at or beyond `getCount() - getFooterViewsCount()` is a footer, because `getCount()` includes header and footer entries when they exist. Everything else is a row, and its number is the position minus the header count plus one.

I considered reusing the child index directly, as `rowsOnScreen` effectively does by subtracting the footer count from the child count. That works for counting, but it would mislabel rows as soon as the list is scrolled. It would also call the last attached child a footer even when the footer is not attached at all. Using positions avoids both mistakes.

Take one example: a list with no headers and one loading footer, holding five orders, so `getCount()` is 6. If all six children are attached from position 0, children 0 to 4 print as "-- row 1 --" through "-- row 5 --". Child 5 has position 5, which is at least 6 − 1, so it prints as "-- footer 1 --". Under the present code the same screen prints only the texts, in the same order, with nothing between them.

A second example: a list with one header, scrolled so the first visible position is 3, and `getCount()` of 20 with one footer. Child 0 is position 3, which is neither below 1 nor at least 19, so it prints "-- row 3 --" (3 − 1 + 1). That matches the third order in the list, not the first thing on screen. Using the child index would have called it header 1.

Hidden children are skipped before their marker is printed. This keeps the rule the method already follows: a view that is not shown contributes nothing. A shown row with no non-empty text still gets its marker line. That is useful, because an empty row is exactly the kind of thing someone looking at the output should notice. `printTexts` called on the child checks `onScreen` again, which is harmless.

The order of texts inside each row stays depth-first, as today, because the per-child printing goes through the same recursion. A `ListView` nested inside a row, which is unlikely in an order row, would get its own markers through the same path. Text outside any list prints exactly as before. The `== order tab ==` and `== window written ==` lines, the wait condition and the PNG writing are not touched.

`rowsOnScreen` stays as it is, because the wait condition should not change. It still counts headers among the rows, while the new labels number only real items. The two serve different purposes: one is a readiness check, the other is reporting. The class documentation and the file's opening comment describe what gets printed, so both need a sentence about the markers. The comment in `printTexts` also needs updating, since a list is no longer walked as a plain view group.

No new imports are needed. `ListView`, `View` and the `System.out` printing are already in use here, and the accessors called (`getFirstVisiblePosition`, `getCount`, `getHeaderViewsCount`, `getFooterViewsCount`, `getChildAt`, `getChildCount`) all belong to the framework classes the file already handles. Running the test against the driver and shipper sample data should show one marker per visible order, with the footer, if attached, labelled last. That is the thing to look at when checking the output against the saved window image.

@@ -1,7 +1,9 @@
 /*
  * Runs the order tab end to end as one test. It starts a BackendServer on a data directory for the
  * chosen role, launches OrderListActivity and waits until a shown list holds at least one row. It
- * then prints every visible text and saves the window as a PNG. The role is shipper only when the
+ * then prints every visible text and saves the window as a PNG. Texts inside a shown list are
+ * grouped per attached child under a marker line naming the row, header or footer. The role is
+ * shipper only when the
  * client property says so and driver otherwise, and the data property, when set, overrides the
  * directory. Native graphics mode makes drawing into the bitmap produce real pixels.
  */
@@ -32,7 +34,8 @@
  * The program's start (README): the backend stand-in on the sample data of the role
  * (stubs/data/driver or stubs/data/shipper, by -Dclient), then OrderListActivity as the launcher
  * starts it. When the first page of orders is on screen, it prints the texts on screen and writes
- * the window to target/orderlist-<role>.png.
+ * the window to target/orderlist-<role>.png. The texts of each list child come under a line such
+ * as "-- row 1 --", "-- header 1 --" or "-- footer 1 --".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +92,13 @@
 
     private static void printTexts(View view) {
         // Stops at a hidden view, so nothing beneath it is printed; texts come out in depth-first
-        // order.
+        // order. A shown ListView prints its attached children one by one, each under a marker
+        // line that says which row, header or footer the texts below it belong to.
         if (!onScreen(view)) {
+            return;
+        }
+        if (view instanceof ListView) {
+            printRows((ListView) view);
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -102,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Prints the texts of each shown child of the list under a marker line; a hidden child prints
+     * nothing, not even its marker. Example: in a list without headers whose first visible
+     * position is 3, the first attached child is marked "-- row 4 --".
+     */
+    private static void printRows(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!onScreen(child)) {
+                continue;
+            }
+            System.out.println(rowLabel(list, list.getFirstVisiblePosition() + i));
+            printTexts(child);
+        }
+    }
+
+    /**
+     * Names the adapter position of a list child. Headers and footers are numbered among
+     * themselves from 1; rows are numbered from 1 after the headers. Example: with one header, a
+     * count of 7 and one footer, position 0 is "-- header 1 --", position 1 is "-- row 1 --" and
+     * position 6 is "-- footer 1 --".
+     */
+    private static String rowLabel(ListView list, int position) {
+        int headers = list.getHeaderViewsCount();
+        if (position < headers) {
+            return "-- header " + (position + 1) + " --";
+        }
+        int firstFooter = list.getCount() - list.getFooterViewsCount();
+        if (position >= firstFooter) {
+            return "-- footer " + (position - firstFooter + 1) + " --";
+        }
+        return "-- row " + (position - headers + 1) + " --";
+    }
 }
